When adding a new device, the LED light offers a product name but no subtitle, so nothing beneath the name says what kind of device it is. Give it a subtitle showing the same category wording the light already uses, so people can recognise it before choosing.

The light answers the add-device texts with two resource ids. The title is R.string.init_config_product_name_smart_led_klight, while getAddNewDeviceDefaultSubTitle returns 0, which is not a string resource at all. Whatever draws the entry therefore has a product name and nothing to put under it. The class does already know a suitable wording: getCategoryTitle resolves R.string.device_default_category_2, the text for the category this light belongs to.

I reuse that string for the subtitle. Writing a new descriptive sentence would need a new resource and a translation for each language the app carries, whereas the category string is already in use here. Repeating the product name would add nothing for the reader. Since the two places must say the same thing, I keep the id in one private constant, CATEGORY_TITLE_RES, and let both methods read it; otherwise a later change of category wording could reach one and miss the other.

In values: getAddNewDeviceDefaultSubTitle() gives 0 today and will give R.string.device_default_category_2. getCategoryTitle(context) resolves R.string.device_default_category_2 today and still does so through the constant, so its text is the same in every language. The add-device title keeps its current id. The method signatures do not move, and the factory and the device config that construct a KLight with no arguments keep working as they are.

The edge to watch is a caller that treats 0 as "no subtitle" and hides the line. Such a caller will now probably show it, which is the point, but the row layout still has to be checked with both lines present, especially in languages with long category names. A test should pin that the subtitle id is not 0, and that resolving it with a context gives exactly the string getCategoryTitle returns for that same context.

@@ -17,6 +17,12 @@
 
 public class KLight implements ICommonDeviceStatic {
 
+    /**
+     * Category wording of this light. It is both the category title and the subtitle offered when
+     * the light is added, so the two texts always agree.
+     */
+    private static final int CATEGORY_TITLE_RES = R.string.device_default_category_2;
+
     @Override
     public long getCategory() {
         return 2;
@@ -29,7 +35,7 @@
 
     @Override
     public String getCategoryTitle(Context context) {
-        return context.getResources().getString(R.string.device_default_category_2);
+        return context.getResources().getString(CATEGORY_TITLE_RES);
     }
 
     @Override
@@ -37,9 +43,13 @@
         return R.string.init_config_product_name_smart_led_klight;
     }
 
+    /**
+     * The product name alone does not say what kind of device this is, so the category wording
+     * goes with it as the subtitle.
+     */
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return CATEGORY_TITLE_RES;
     }
 
     /**
